Each product SKU carries a profit meant for display on the front pages, but nothing outside the entity's own package can set or read it; it only turns up in the debug text. Pages should be able to supply a profit and read it formatted like the prices. When none was supplied, it should come from sell price minus cost price. Sellers also need the profit at both ends of the ztag range and at any price they are considering. A missing cost must be distinguishable and must never pass for zero: profit is then null. Existing price results stay as they are.

The profit field is declared with a comment saying it is the sales profit used for front page display, yet the class comment admits that it has no accessors and shows up only in toString. The field is package-private and the screens sit in other packages, so none of them can put a value in or take one out. What prints after ", profit=" is therefore null unless something in the same package writes the field directly, which is probably not the case.

The figures needed to derive a profit are already here. The entity holds cost price, sell price and the two ztag prices as text, and the class comment says their getters parse and format on every read. One of the putaway screens already parses getCostPrice and getZtagPriceMin back into doubles, so a screen that wants a profit today has to parse formatted text and subtract for itself. I want that sum in one place, next to the prices it depends on.

The first decision is what getProfit means when both a supplied value and the prices exist. The field can hold a value that came from elsewhere, perhaps with fees taken into account, so a supplied text wins and is formatted through the same parse-and-format path as the prices. Only when it is unset or blank does getProfit fall back to sell price minus cost price. I considered clearing the supplied value whenever a price setter runs, but that would make the result depend on the order in which a screen fills the entity, and these screens fill it setter by setter.

The second decision is about a missing cost. getCostPrice formats whatever the safe parser yields, and for null that is probably zero, so a page cannot tell an unknown cost from a free product. Carrying that into a profit would be worse: with sell price "19.9" and no cost it would claim the entire 19.9 as profit. So the calculation checks the raw text first and gives null when the cost or the selling price is null or only spaces. Null is also what an unset id or spec gives, according to the class comment, so it is a familiar signal here.

A page needs that same check to decide whether to show a cost at all, so I make it public as hasCostPrice and point to it from the comment on getCostPrice. I leave what getCostPrice returns alone. Screens parse its result as a number, and handing them null in place of formatted text is a change they have not asked for.

The core is getProfitAt, which takes a price as text and returns the formatted difference from the cost. Text suits it better than a double: the entity stores text, an input field supplies text, and a missing price stays recognisable. getProfit passes it the sell price, and the two ztag getters pass it their own end of the range. Every derived figure then shares one rule for missing values and one subtraction.

The subtraction itself needs care. Take sell price "19.9" and cost price "12.3". Subtracting the doubles gives 7.599999999999998, and whether that ends up as 7.6 or a shade less depends on whether formatPrice rounds or cuts, which still has to be checked. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 7.6 and formatPrice receives 7.6 in either case. Rounding to cents by hand would also work, but it would fix a number of decimals here that belongs to the formatter.

For the same SKU, the present class offers no call that answers 7.6 at all, and toString prints profit=null. Afterwards getProfit returns the formatted 7.6. With ztag prices "15" and "18", the two range getters return the formatted 2.7 and 5.7. If the cost is never set, all of these return null and hasCostPrice is false. toString goes on printing the raw field, so a derived profit does not appear there; that fits its habit of showing what was stored.

A price under cost gives a negative number, and I keep it, because a seller weighing up a price needs to see the loss. A cost of "0" is filled text and counts as a real zero, so the profit then equals the price. The comment on the ztag fields already says nothing checks that the minimum is not above the maximum. I follow that and report each end as it is stored, so swapped ends give swapped profits; sorting them would hide bad data and no longer match the prices shown beside them.

Text that is filled but not numeric goes to parseDoubleSafe, as every price does today, and probably counts as zero. I do not add a second kind of validation for profit alone. BigDecimal.valueOf does refuse NaN and infinity with a NumberFormatException, so if the parser lets such words through, they would raise one. I do not expect a price field to contain them, but it is worth a look at the parser.

Nothing existing changes its signature or result, so the screens that fill and read this entity keep working untouched. The one thing to check is whether the entity is ever serialised by a library that walks public getters, since the new ones would then add keys to its output. The screens copy JSON values in through setters by hand, so that is probably not how it travels. The class comment has to change too, because its remark about profit stops being true.

Tests should pin down the 19.9 and 12.3 case against formatPrice(7.6), since that is where plain double arithmetic slips. They should also cover a supplied profit winning over the prices, a blank one falling back to them, null for a missing or blank cost and for a missing price, a zero cost treated as known, a negative result under cost, and both ends of the ztag range. One assertion that getCostPrice gives the same text as before for an unset cost would guard the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Describes one product SKU with its spec, prices and stock as strings. Setters store text
  * unchanged; the cost, market, sell and both ztag price getters parse and format on each read,
- * while id, number, spec and stock come back as set. profit has no accessors here and shows up
- * only in toString, which prints every field raw.
+ * while id, number, spec and stock come back as set. profit is formatted the same way when it
+ * was set and is otherwise worked out from sell and cost price; the profit getters give null
+ * when a price they need is missing. toString prints every field raw.
  */
 package com.elvelin.framework.pickshopping.entity;
 
 import com.elvelin.framework.pickshopping.util.CommonUtils;
 import com.elvelin.framework.util.DoubleParser;
+
+import java.math.BigDecimal;
 
 public class ProductDetailEntity {
 	String productsId;// 商品sku的id
@@ -20,6 +23,9 @@
 	 * Text, so a no-stock check against -1 compares strings or parses first.
 	 */
 	String goodStore;// 商品可购买库存数量(-1:无货)
+	/**
+	 * Text set here wins; left unset or blank, getProfit takes sell price minus cost price.
+	 */
 	String profit;// 该商品销售利润：用于前台页面显示的
 	/**
 	 * Paired with ztagPriceMax as the low end of a range; nothing here checks that min is not
@@ -47,6 +53,21 @@
 		this.ztagPriceMax = ztagPriceMax;
 	}
 
+	/**
+	 * Profit at the low end of the ztag range; null when that end or the cost is missing.
+	 */
+	public String getZtagProfitMin() {
+		return getProfitAt(ztagPriceMin);
+	}
+
+	/**
+	 * Profit at the high end of the ztag range; null when that end or the cost is missing. The
+	 * ends are taken as stored, so swapped prices give swapped profits.
+	 */
+	public String getZtagProfitMax() {
+		return getProfitAt(ztagPriceMax);
+	}
+
 	public String getProductsId() {
 		return productsId;
 	}
@@ -72,7 +93,8 @@
 	}
 
 	/**
-	 * Same parse-and-format path as the other price getters in this class.
+	 * Same parse-and-format path as the other price getters in this class, so a missing cost is
+	 * formatted too; hasCostPrice tells it apart from a real one.
 	 */
 	public String getCostPrice() {
 		return CommonUtils.formatPrice(DoubleParser.parseDoubleSafe(costPrice));
@@ -80,6 +102,13 @@
 
 	public void setCostPrice(String costPrice) {
 		this.costPrice = costPrice;
+	}
+
+	/**
+	 * False when the cost is unset or blank; a cost of "0" counts as known.
+	 */
+	public boolean hasCostPrice() {
+		return isFilled(costPrice);
 	}
 
 	public String getMarketPrice() {
@@ -98,6 +127,35 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Profit for display: the text that was set if there is any, else sell price minus cost
+	 * price; null when neither is to be had.
+	 */
+	public String getProfit() {
+		if (isFilled(profit)) {
+			return CommonUtils.formatPrice(DoubleParser.parseDoubleSafe(profit));
+		}
+		return getProfitAt(sellPrice);
+	}
+
+	public void setProfit(String profit) {
+		this.profit = profit;
+	}
+
+	/**
+	 * Profit if this SKU were sold at the given price, which need not be a stored one. Negative
+	 * when the price is under cost; null when the price or the cost is missing.
+	 */
+	public String getProfitAt(String price) {
+		if (!isFilled(price) || !hasCostPrice()) {
+			return null;
+		}
+		// Decimal subtraction, so that 19.9 - 12.3 is 7.6 and not 7.599999999999998
+		BigDecimal sell = BigDecimal.valueOf(DoubleParser.parseDoubleSafe(price));
+		BigDecimal cost = BigDecimal.valueOf(DoubleParser.parseDoubleSafe(costPrice));
+		return CommonUtils.formatPrice(sell.subtract(cost).doubleValue());
+	}
+
 	public String getGoodStore() {
 		return goodStore;
 	}
@@ -106,6 +164,13 @@
 		this.goodStore = goodStore;
 	}
 
+	/**
+	 * Spaces alone count as missing, since no price can be read from them.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "PickshoppingDetailEntity [products_id=" + productsId + ", products_no=" + productsNo + ", spec=" + spec + ", cost_price=" + costPrice + ", market_price=" + marketPrice + ", sell_price=" + sellPrice + ", good_store=" + goodStore
